Each time the configuration is initialised, another permanent listener is attached to the `SuffixedUrlBuilder.inited` signal, and none is ever released. After several `init` calls, every signal repeats the same test and, when it is true, the same CDN host lookup once per past call. The work per signal should stay constant however often `init` has run: one test, and at most one lookup. Hosts must still come out as they do today, including a refresh of the CDN host after a repeated `init`, and no signal may be missed while initialising again.

The work that matters here is what happens each time `SuffixedUrlBuilder.inited` emits. Today `build` takes that stream, puts a `filter` stage on it that returns the emitted value, and subscribes an action that stores `ServerTypeHelper.getCDNServer()` in `server.cdnServer`. The result of `subscribe` is thrown away, so nothing can ever detach that chain. `init` is public and has no guard against a second call, so each further call adds an identical chain beside the ones already there.

The cost therefore grows with the number of past initialisations. Suppose `init` has run three times and `inited` then emits true. Under the present code three predicates run, three CDN lookups run, and the same field is written three times, with only the last write mattering. If it emits false, three predicates run and no lookup follows. With a single live subscription, true costs one test, one lookup and one write, and false costs one test and nothing else. With only one `init`, the number of lookups is the same as before and the saving is just the extra operator stage.

The tempting shortcut is to subscribe once and skip the subscription on later calls. I decide against it because it can change results. `inited` probably replays its latest value to a new subscriber, and in that case a repeated `init` refreshes the CDN host straight away today. Skipping the second subscription would lose that refresh until the next emission. Taking only the first true value and then stopping has a similar flaw: a later true emission triggers a fresh lookup now and would no longer do so. Replacing the old subscription with a new one keeps both behaviours.

For the replacement I use `SerialSubscription` from the Rx library the class already depends on. Its `set` method stores the new subscription and unsubscribes the one it held. The order is useful too: the argument to `set` is evaluated first, so the new subscription is live before the old one goes. An emission arriving on another thread in between may be handled twice, which only repeats a harmless write, but it cannot fall into a gap. Unsubscribing first and subscribing afterwards would open such a gap for a stream that does not replay.

The filter stage can go as well. It only passes on the Boolean it receives, so an `if (inited)` inside the action makes the same decision without an intermediate subscriber on every emission. A null value would fail on unboxing in either form, so that corner does not become more lenient. Since the action no longer captures anything that varies between calls, it can be a final field created once and handed to each new subscription.

That leaves the local `server` in `build` without a purpose. It exists so the anonymous action can capture it, and it shadows the field of the same name, which needs a comment to explain. Writing to the enum constant directly keeps the target identical: both hosts still land on the shared constant even if someone has reassigned the `server` field. The comment about shadowing has to change with it, while the remark about where the host updates land stays valid. Sticker code that asks `KaleConfig.INSTANCE.server.isLC()` gets the same answer, because the field itself is not reassigned here.

I do not claim a large gain for ordinary startup. If the application initialises exactly once per process, which is probably the usual case, there is never more than one chain and the difference is small. What matters is the bound: the cost of an emission no longer depends on how many times a public method has been called. How often `inited` emits in practice still has to be checked, but the result does not rely on it.

A test should call `init` several times, emit true and count exactly one CDN lookup, then emit false and count none. It should also confirm that the API host is set on every `init`, that a second true emission still causes a new lookup, and that a second `init` on a replaying stream whose latest value is true refreshes the CDN host at once. The last two cases are what rule out the simpler subscribe-once variants.

@@ -2,7 +2,8 @@
  * Holds process-wide configuration as a singleton enum. init stores the context, then build turns
  * the debug flags off and points the LINECAMERA server at the API host from ServerTypeHelper. The
  * CDN host is filled in later, once SuffixedUrlBuilder.inited emits true, so until then cdnServer
- * keeps its built-in default.
+ * keeps its built-in default. Running init again replaces the subscription to inited instead of
+ * adding a second one.
  */
 package com.elbenix.kale.android.config;
 
@@ -12,8 +13,8 @@
 import com.welsatra.camera.open.resource.net.SuffixedUrlBuilder;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.SerialSubscription;
 
 public enum KaleConfig {
     INSTANCE;
@@ -27,6 +28,22 @@
      */
     public BehaviorSubject<Boolean> showDebug = BehaviorSubject.create(true);
     public Server server = Server.LINECAMERA;
+    /**
+     * Holds the one live subscription to SuffixedUrlBuilder.inited. Setting a new one drops the
+     * previous one, so the work per emission does not grow with the number of init calls.
+     */
+    private final SerialSubscription cdnSubscription = new SerialSubscription();
+    /**
+     * Looks up the CDN host only when inited is true.
+     */
+    private final Action1<Boolean> cdnServerUpdater = new Action1<Boolean>() {
+        @Override
+        public void call(Boolean inited) {
+            if (inited) {
+                Server.LINECAMERA.cdnServer = ServerTypeHelper.getCDNServer();
+            }
+        }
+    };
 
     public void init(Context context) {
         this.context = context;
@@ -43,24 +60,12 @@
         // The conjunction with false makes this always emit false, whatever the previous value
         // was.
         showDebug.onNext(showDebug.getValue()&&false); // 디버그 표시 전담
-        // This local shadows the server field. The host updates land on the shared LINECAMERA
-        // constant, which the field also points to unless it is reassigned.
-        final Server server = Server.LINECAMERA;
-
-        server.apiServer = ServerTypeHelper.getApiServer();
-        SuffixedUrlBuilder.inited
-            .filter(new Func1<Boolean, Boolean>() {
-                @Override
-                public Boolean call(Boolean inited) {
-                    return inited;
-                }
-            })
-            .subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean inited) {
-                    server.cdnServer = ServerTypeHelper.getCDNServer();
-                }
-            });
+        // The host updates land on the shared constant, which the server field also points to
+        // unless it is reassigned.
+        Server.LINECAMERA.apiServer = ServerTypeHelper.getApiServer();
+        // The new subscription is live before the previous one is dropped, so no emission is
+        // missed between the two.
+        cdnSubscription.set(SuffixedUrlBuilder.inited.subscribe(cdnServerUpdater));
     }
 
     public static boolean logging() {
